The adapter for report images has the four-image limit fixed in `addData`, and it only checks the insert position. An add at a lower position can still push the list to five images. Callers also repeat the number 4 themselves. The limit should be adjustable, should hold whatever position is asked for, and callers should be able to read it and ask whether the list is full.

Today `addData` refuses an image only when `position == 4`. It then shows the toast "最多上传4张图片" and returns without changing the list. Every other position goes straight to `mData.add(position, path)`. So the rule is really about one index, not about how many images there are. With four images in the list, `addData(0, path)` or `addData(2, path)` succeeds and leaves five. The report screen avoids this only because it always passes `getItemCount()` as the position and checks `getItemCount() >= 4` itself before adding. It also builds its counter label from the same hard-coded 4. The limit lives in two places that must agree, and the adapter does not enforce it on its own.

I want the adapter to own the limit. It will keep a maximum count that defaults to 4, exposed as a public constant. A setter changes it, a getter returns it, and a small query tells whether the list already holds that many images. `addData` will then refuse whenever the list is full, at any position. I considered only replacing `4` with a field in the existing `position == 4` test, but that keeps the position-based hole. I also considered checking only the size, but that changes one visible case. Today, with two images, `addData(4, path)` is refused with the toast. A size-only check would let it reach `ArrayList.add` and throw `IndexOutOfBoundsException`. So the refusal fires when the list is full or when the position is at or beyond the limit. That keeps every refusal that happens today.

The toast text is built from the limit, as "最多上传" + mMaxCount + "张图片". With the default of 4 it reads exactly as before. The setter raises anything below 1 to 1, because a limit of zero or less would refuse every image. If the limit is lowered below the number of images already present, nothing is removed. The list simply counts as full until enough images are taken out. `isFull` goes through `getItemCount()`, so a null `mData` counts as empty there. The add itself behaves as before in that case.

Two examples. With four images and `addData(1, path)`, the present code inserts a fifth image and notifies position 1. The new code shows the toast and leaves the four. With two images and `addData(2, path)`, both versions insert at index 2, because the list is not full and 2 is below 4. After `setMaxCount(6)`, an add at position 4 with four images goes through, where it is refused today. Callers that never call the setter see the same results for the positions they pass now.

A test should pin down four things. A full list refuses adds at low positions. A position at the limit is refused even when the list is short. The default still allows exactly four. A raised limit allows more. The report screen can later switch to the new query and getter instead of its own 4, but that is not needed for it to keep working.

@@ -29,6 +29,9 @@
     private final Context mContext;//上下文
     private ArrayList<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    /** 默认最多可添加的图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 构造函数，外面传进来上下文、和外面传进来的数据
@@ -104,14 +107,34 @@
 
 
     public void addData(int position, String path) {
-        // Index 4 would be a fifth image, so it is refused with a toast and the list stays
-        // unchanged.
-        if (position == 4){
-            Toast.makeText(mContext, "最多上传4张图片", Toast.LENGTH_SHORT).show();
+        // Once the list holds mMaxCount images, or the position lies at or beyond the limit, the
+        // add is refused with a toast and the list stays unchanged, whatever the position.
+        if (isFull() || position >= mMaxCount){
+            Toast.makeText(mContext, "最多上传" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
         mData.add(position, path);
         notifyItemInserted(position);// 通知数据与界面重新绑定
+    }
+
+    /**
+     * 设置最多可添加的图片数量，小于1时按1处理；已有的图片不会被移除
+     *
+     * @param maxCount 最多图片数量
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 图片数量是否已达到上限
+     */
+    public boolean isFull() {
+        return getItemCount() >= mMaxCount;
     }
 
     public void removeData(int position) {
